The scheduler can only run a task once. Code that needs a task to repeat at a fixed rate has to keep resubmitting it, and each resubmission creates a new worker. The drift tolerance read in the static block, from `rx2.scheduler.drift-tolerance` (default 15 minutes), is computed and then thrown away.

Callers should be able to start a task after an initial delay and have it repeat every period until they cancel it. Repetition should carry on sensibly if the wall clock is moved back or forward. The worker should be released once repetition ends, just as it is for one-shot tasks.

The scheduler has two entry points, and `scheduleDirectNow` only delegates to `scheduleDirect`. `scheduleDirect` creates a worker, wraps the task in a `ScheduledRunnable`, hands the wrapper to the worker and returns it so the caller can cancel it. The wrapper runs the task once and then, in its `finally`, cancels the worker. For an `ExecutorWorker` that means shutting down its executor, guarded by the worker's `cancelled` flag. This fits one-shot work, but there is no way to say "run this every second". A caller who wants that has to call `scheduleDirect` again after each run, which creates and tears down a worker each time.

The static block shows that periodic timing was anticipated. It reads `rx2.scheduler.drift-tolerance` as minutes, default 15, and converts it with `unit.toNanos(l)`. The result is discarded, so the setting has no effect today. I will keep the property name, the unit and the default unchanged, store the converted value in a static final `CLOCK_DRIFT_TOLERANCE_NANOS`, and use it from the new periodic path. With the default, the tolerance is 15 × 60 × 10⁹ = 900,000,000,000 ns.

The natural shape follows `scheduleDirect`. A new `schedulePeriodicallyDirect(task, initialDelay, period, unit)` creates one worker, wraps the task in a new `PeriodicDirectTask`, schedules the wrapper once and returns it as the `Cancelable`. The awkward part is that `Worker.schedule(Runnable, TimeUnit)` takes a unit but no amount, so a worker cannot be asked to wait for a given delay. I do not want to change that abstract signature, because every worker implementation elsewhere would break. Instead the periodic wrapper does its own waiting on the worker's thread. It computes the next due time, sleeps until then, runs the task, advances by one period and loops. Because the wrapper is handed to the worker only once, a single worker and a single thread serve the whole repetition. The worker probably runs what it is given right away, since the unit alone cannot express a delay.

For the clock, I add a non-abstract `now(TimeUnit)` to `Worker`, based on `System.currentTimeMillis()`. Existing worker subclasses compile unchanged and could override it later. Since this is wall-clock time, it can jump, and that is where the tolerance matters. On each pass the loop compares the new reading with the previous one. If `now + CLOCK_DRIFT_TOLERANCE_NANOS < lastNow`, the clock went backwards by more than the tolerance. If `now > next + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOS`, it leapt forward by more than the tolerance. In either case the schedule is rebased with `next = now`, so the task runs now and the rhythm continues from there.

Here is a concrete case with period 1 s, initial delay 0 and the default tolerance. Suppose the wall clock is set back one hour while the loop sleeps toward `next = T + 1 s`. `Thread.sleep` is not affected by the wall clock, so the loop wakes with a reading of about T − 3599 s. Without the drift check, the wait would come out at about 3600 s and the task would fall silent for an hour. With the check, T − 3599 s + 900 s is still below `lastNow = T`, so the schedule is rebased and the task runs at once. A forward jump of one hour is the mirror case. Without the check the loop would fire about 3600 catch-up runs back to back. With it, the reading is more than 901 s past `next`, so it runs once and continues at one per second.

Small overruns within the tolerance are not rebased. If one run of the task takes 2.5 s with a 1 s period, the next two due times are already past, so the loop runs the task back to back until `next` is ahead of `now` again. That is fixed-rate behaviour, and I think it is the right default for a method described as running at a fixed rate. A slow task alone will never trigger a rebase unless it overruns by more than the tolerance.

Cancellation is the other half of the design. `cancel()` sets a volatile `cancelled` flag first, then considers who is calling. If the calling thread is the one running the loop, which happens when the task cancels itself, it just returns. The current pass finishes, the loop sees the flag and exits, and the `finally` releases the worker. From any other thread, `cancel()` interrupts the runner so a pending sleep ends immediately, and then calls `worker.cancel()`. The sleep's `InterruptedException` is caught, the interrupt status is restored and the loop ends. If cancel arrives before the loop starts, `runner` is still null. In that case only `worker.cancel()` runs, and if the worker still starts the wrapper, the loop sees `cancelled` at once and exits. One consequence to note is that an interrupt can reach the task itself if it is mid-run. This is the same trade-off an executor makes when cancelling with interruption.

Releasing the worker from the runner thread has to match `ScheduledRunnable`. For an `ExecutorWorker` that means a one-time shutdown of its executor; any other worker gets `cancel()`. Rather than copy that block, I move it into a static `releaseWorker(Worker)` helper and call it from both wrappers. `ScheduledRunnable.cancel` keeps its exact behaviour. On the runner thread, an `ExecutorWorker` is shut down once through the `cancelled` guard and any other worker is cancelled. Off the runner thread, `worker.cancel()` runs as before. Its doc comment remains accurate. When cancel has already come from another thread, the periodic `finally` still calls `releaseWorker`. For an `ExecutorWorker` the guard probably sees the flag already set by `worker.cancel()`, and a second `shutdown()` would be harmless anyway.

I also considered rescheduling the wrapper on the worker after each run instead of looping inside one `run`. Without a delay amount in `Worker.schedule`, that would either spin or still need a sleep somewhere. It would also create a gap between runs in which `runner` is null, so cancellation would be harder to reason about. Looping in one invocation keeps the runner fixed for the whole life of the repetition.

There are a few edge cases. A `period` of zero or less would make the loop spin, so `schedulePeriodicallyDirect` rejects it with an `IllegalArgumentException`. It checks before creating a worker, so nothing leaks. An `initialDelay` of zero or less simply means the first wait is not positive and the task runs immediately. If the task throws, the exception leaves the loop, the `finally` marks the task cancelled and releases the worker, and the exception propagates exactly as it does from `ScheduledRunnable`. The class header comment, which describes `scheduleDirect` as the only path, needs to mention the periodic wrapper too.

Tests should check several things. With a short period, the task runs repeatedly and stops after `cancel()` from another thread, and the worker ends up cancelled or shut down. A task that cancels itself on its third run sees exactly three runs. A non-positive period throws before any worker is created. A task that throws ends the repetition and releases the worker. A worker whose `now` is overridden to jump back or forward by more than the tolerance causes an immediate run rather than a long wait or a burst of catch-up runs. For one-shot tasks, `scheduleDirect` must keep releasing workers exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract scheduler handing tasks to Workers from createWorker; scheduleDirect wraps each task in
  * a ScheduledRunnable that cancels its worker after the task ends or when the caller cancels.
+ * schedulePeriodicallyDirect wraps a task in a PeriodicDirectTask that repeats it at a fixed rate
+ * on one worker, rebasing when the clock moves beyond the drift tolerance, until cancelled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.rx;
 
@@ -12,11 +14,16 @@
 
 public abstract class Scheduler {
 
+    /**
+     * 允许的时钟偏移（纳秒），周期任务据此判断系统时钟是否发生跳变
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOS;
+
     static {
-        // 读取允许的时间偏移，但结果不保存
+        // 读取允许的时间偏移，默认 15 分钟
         TimeUnit unit = TimeUnit.MINUTES;
         Long l = Long.getLong("rx2.scheduler.drift-tolerance", 15);
-        unit.toNanos(l);
+        CLOCK_DRIFT_TOLERANCE_NANOS = unit.toNanos(l);
     }
 
     public abstract Worker createWorker() ;
@@ -46,6 +53,44 @@
         w.schedule(sr, unit);
 
         return sr;
+    }
+
+    /**
+     * 按固定频率周期调度执行，直到取消或任务抛出异常
+     * @param task 要执行的任务
+     * @param initialDelay 首次执行前的延迟，小于等于 0 时立即执行
+     * @param period 两次执行之间的周期，必须大于 0
+     * @param unit 时间单位
+     * @return 可取消的调度结果
+     */
+    public Cancelable schedulePeriodicallyDirect(ScheduledOperator.ScheduledTask task, long initialDelay, long period, TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Scheduler.Worker w = createWorker();
+
+        final Scheduler.PeriodicDirectTask pt = new PeriodicDirectTask(task, w, initialDelay, period, unit);
+
+        // The wrapper waits for each run itself, so it is handed to the worker only once.
+        w.schedule(pt, unit);
+
+        return pt;
+    }
+
+    /**
+     * 在执行线程内释放 worker：ExecutorWorker 只关闭一次线程池，其它 worker 直接取消
+     */
+    static void releaseWorker(Scheduler.Worker w) {
+        if (w instanceof ExecutorWorker) {
+            // 传递连向内部的线程池进行关闭
+            ExecutorWorker executorWorker = (ExecutorWorker) w;
+            if (!executorWorker.cancelled) {
+                executorWorker.cancelled = true;
+                executorWorker.executor.shutdown();
+            }
+            return;
+        }
+        w.cancel();
     }
 
     /**
@@ -92,16 +137,90 @@
         public void cancel() {
             // 当调用cancel的时候判断当前是否在同一个线程，最开始runner 会被设置成null
             if(runner == Thread.currentThread()) {
-                Scheduler.Worker w = worker;
-                if (w instanceof ExecutorWorker) {
-                    // 传递连向内部的线程池进行关闭
-                    ExecutorWorker executorWorker = (ExecutorWorker) w;
-                    if (!executorWorker.cancelled) {
-                        executorWorker.cancelled = true;
-                        executorWorker.executor.shutdown();
+                releaseWorker(worker);
+                return;
+            }
+            worker.cancel();
+        }
+    }
+
+    /**
+     * 周期任务包装：在 worker 线程内自行等待初始延迟和周期，按固定频率执行，
+     * 直到被取消或任务抛出异常，结束后释放所用的 worker
+     */
+    public static final class PeriodicDirectTask implements Cancelable, Runnable
+    {
+        public final Runnable task;
+        public final Scheduler.Worker worker;
+        public final long initialDelay;
+        public final long period;
+        public final TimeUnit unit;
+        /**
+         * 正在执行 run 的线程，run 开始前和结束后为 null
+         */
+        public volatile Thread runner;
+        public volatile boolean cancelled;
+
+        /**
+         * 构造器
+         */
+        public PeriodicDirectTask(ScheduledOperator.ScheduledTask task, Scheduler.Worker worker,
+                                  long initialDelay, long period, TimeUnit unit) {
+            this.task = task;
+            this.worker = worker;
+            this.initialDelay = initialDelay;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                long periodNanos = unit.toNanos(period);
+                long now = worker.now(TimeUnit.NANOSECONDS);
+                long next = now + unit.toNanos(initialDelay);
+                long lastNow = now;
+                while (!cancelled) {
+                    now = worker.now(TimeUnit.NANOSECONDS);
+                    // 时钟回拨或向前跳变超过容差时，以当前时间作为新的起点
+                    if (now + CLOCK_DRIFT_TOLERANCE_NANOS < lastNow
+                            || now > next + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOS) {
+                        next = now;
                     }
-                    return;
+                    lastNow = now;
+                    long wait = next - now;
+                    if (wait > 0) {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                        continue;
+                    }
+                    //调用接口运行
+                    task.run();
+                    next += periodNanos;
                 }
+            } catch (InterruptedException e) {
+                // 等待期间被 cancel 打断，保留中断标记后退出
+                Thread.currentThread().interrupt();
+            } finally {
+                cancelled = true;
+                releaseWorker(worker);
+                runner = null;
+            }
+        }
+
+        /**
+         * 在任务内部调用时只做标记，本轮结束后由 run 的 finally 释放 worker；
+         * 其它线程调用时打断等待中的执行线程并取消 worker
+         */
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Thread t = runner;
+            if (t == Thread.currentThread()) {
+                return;
+            }
+            if (t != null) {
+                t.interrupt();
             }
             worker.cancel();
         }
@@ -115,6 +234,15 @@
             schedule(runnable, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * worker 当前时间，周期任务以此计算下一次执行时间
+         * @param unit 返回值的时间单位
+         * @return 以给定单位表示的当前时间
+         */
+        public long now(TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
     }
 
 
